QR generation fails unhelpfully. With no content set, the error comes from deep inside the encoder. When text is too long for a code, nothing says how long it was or which correction level was used. And a logo over a low-redundancy code silently gives an unreadable bitmap. Each of these should fail clearly.

`generate()` sends `content` straight to `QRCodeWriter.encode`. If `setContent` was never called, `content` is null and the encoder probably fails with a bare NullPointerException. An empty string probably gives ZXing's generic "Found empty contents" IllegalArgumentException. Neither says the helper was used in the wrong order. When the text does not fit, the WriterException that escapes probably just says the data is too big. The caller cannot tell whether shortening the text or lowering the correction level would help, because the message carries neither the content length nor `errorCorrectionLevel`.

The logo block has a worse problem. It always paints over the middle fifth of the bitmap. The `setLogo` comment says level H still reads through that, yet the default level is L and nothing ties the two settings together. A caller who sets a logo but forgets the level gets back a bitmap that looks fine and does not scan. The callers that set a logo all choose H. The one caller without a logo is untouched by the check.

I check the content up front and throw an IllegalStateException, which fits a builder-style object that was not configured. I keep `throws WriterException` on the encode failure, because callers already handle that type. The message is rebuilt with the length and level, and the original is attached through `initCause`. WriterException has no message-plus-cause constructor, and its String constructor leaves the cause unset, so `initCause` is allowed. For the logo, I throw IllegalStateException when `errorCorrectionLevel` is not H. That matches what the comment already promises, rather than quietly raising the level behind the caller's back.

Examples: with `setContent("")`, today's call ends in ZXing's IllegalArgumentException. It now ends in "No content to encode; call setContent() with a non-empty string first". With a logo and the default level L, today a bitmap comes back. It now fails with a message naming level L. Tests should pin down null content, empty content, logo with level L, and logo with level H (which must still succeed). They should also check that an oversized content string yields a WriterException whose cause is the encoder's exception.

@@ -49,11 +49,23 @@
     }
 
     public Bitmap generate() throws WriterException {
+        if (content == null || content.isEmpty()) {
+            throw new IllegalStateException("No content to encode; call setContent() with a non-empty string first");
+        }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, margin);
         hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-        BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
+        BitMatrix matrix;
+        try {
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, SIZE, SIZE, hints);
+        } catch (WriterException e) {
+            WriterException detailed = new WriterException("Cannot encode " + content.length()
+                    + " characters as a QR code at error correction level " + errorCorrectionLevel
+                    + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
@@ -65,6 +77,10 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
+            if (errorCorrectionLevel != ErrorCorrectionLevel.H) {
+                throw new IllegalStateException("A logo hides the middle of the code and needs error correction level H, but level "
+                        + errorCorrectionLevel + " is set");
+            }
             int logoSize = width / 5;
             int left = (width - logoSize) / 2;
             int top = (height - logoSize) / 2;
